When renaming a finished log file to its .full name fails, the rollover is written off: the request is forgotten, an upload is queued anyway, and a "no upload" choice is used up. The file may never get its .full name, so its entries may never be sent. A failed rollover should stay pending and be repeated after about thirty seconds, or at once on a new request. Its upload and upload choice should wait for it, and files left behind should be picked up later. Each file's five-minute age should also count from that file, not from one that rolled earlier.

The trouble sits in onBackup, which treats a rollover as finished before it knows whether it is. It sets rolled to false first and only then tries renameTo. If the rename fails, all that happens is a log line saying 备份失败. The code then goes on to the upload part as if a .full file had just appeared, queues an UploadTask2 and sets uploadEnabled back to true.

That goes wrong in several ways. Suppose a caller runs requestBackup(false) on a 200-byte file and the rename fails. The request is already gone, the task carrying false has been queued for nothing new, and the flag is true again. When the file finally does roll for size or age, its upload runs with true, which is not what was asked for. The program's two log facades pass a boolean variable into requestBackup, so false is a value this class has to honour.

The size case fails differently. Take a 6,000-byte file whose rename fails, and suppose the printer carries on with the same file. The length is still above 5,120, so every check says yes again. Each one tries the rename and queues another upload task, potentially once per log entry. If the printer opens a differently named file instead, which is probably the usual course, nothing here ever returns to the old one. It keeps its original name, and the uploader probably looks only for .full files.

There is a related flaw in the age bookkeeping. Only the time branch of shouldBackup resets lastCheckTime to -1; a rollover for size or by request leaves the old value in place. Say 1,000,000 is stored, the file rolls for size at 1,290,000, and the next file carries 1,290,000 in its name. A check at 1,300,001 sees a gap of 300,001, which exceeds 300,000, and rolls a file that is about ten seconds old. Both flaws share a cause: what belongs to the end of a rollover is scattered instead of being settled where the rollover ends.

So I make onBackup the place that settles it. It always puts lastCheckTime back to -1, and the reset in the time branch goes away. In the example above, the first check of the new file stores 1,290,000, and the check at 1,300,001 sees a gap of 10,001 and leaves the file alone. I rely on onBackup following every positive answer. That has to hold already, because onBackup is what clears rolled, and otherwise a single request would roll forever.

If the rename fails, onBackup remembers the file, sets rolled to true whatever the original cause was, notes the time and returns before the upload part. The upload flag stays untouched, so a false survives until the rollover it was meant for. Setting rolled for size and age failures too means the retry does not depend on the condition still holding, which matters if the printer has moved on to a small new file. Holding back the upload should cost little, since files finished earlier had their tasks queued by their own rollovers.

Leaving rolled set without a pause would turn every check into a rename attempt, the same hammering as the size case today. So shouldBackup answers no for 30,000 milliseconds after a failure. With a failure at 2,000,000, a check at 2,029,999 returns false and one at 2,030,000 returns true. The pause applies to whichever file is being checked; if it applied only to the failed one, a folder that refuses renames could produce a fresh file at every check. The price is that a file can outgrow its size limit for half a minute. I also require the elapsed time to be non-negative, so setting the clock back cannot stretch the pause.

A new requestBackup call clears the failure time. Its comment promises a rollover on the next check, and that should stay true even during the pause. The flag from the newest request wins, as it does now.

Files left behind go into a set, and I give them another try only after the current file has been renamed. By then the folder evidently accepts renames, and one stubborn file cannot hold up the uploads of the others. A set rather than a list matters when the printer keeps the same file and it fails twice; after it finally succeeds, it no longer exists under its old name and simply drops out. A single remembered file would be shorter but would lose the first of two consecutive failures. The set lives in memory only, so a file stranded before a restart is not recovered, and I leave that as it is.

Tests should use a file whose renameTo can be made to fail. They should pin that requestBackup(false) followed by a failure queues nothing, that checks say no inside the pause and yes at its end, that the later success queues exactly one task with false, and that a new request cuts the pause short. Further cases are a stranded file renamed along with the next successful one, a null or missing file still reaching the upload part, and a size rollover followed by a young file that does not roll early.

@@ -2,8 +2,9 @@
  * Decides when the current log file rolls over and what follows a rollover. shouldBackup says yes
  * after requestBackup, once more than five minutes have passed since the timestamp parsed from the
  * file name on the first check, or when the file is over 5120 bytes or lacks the template's name
- * prefix. onBackup clears the request, renames the file to a .full name and queues UploadTask2
- * when the template for logName asks for uploads.
+ * prefix. onBackup renames the file to a .full name, clears the request and queues UploadTask2
+ * when the template for logName asks for uploads. If the rename fails, the rollover and its upload
+ * stay pending, and shouldBackup says no for thirty seconds before they are tried again.
  */
 package com.allalix.commonlog.backup;
 
@@ -16,6 +17,9 @@
 import com.allalix.commonlog.utils.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BackupStrategy3 implements BackupStrategy, BackupCallback {
 
@@ -23,13 +27,25 @@
 
     private static final int maxIntervalMillis = 1000 * 60 * 5;
 
+    private static final int retryIntervalMillis = 1000 * 30;
+
     private long lastCheckTime = -1;
+
+    /**
+     * When the last rename failed, or 0 if no retry is being held back.
+     */
+    private long lastFailureTime = 0;
+
+    /**
+     * Files whose rename to .full failed and is still to be done.
+     */
+    private final Set<File> unfinishedFiles = new LinkedHashSet<>();
 
     private boolean rolled;
 
     /**
      * Upload flag for the next UploadTask2; requestBackup(false) clears it for one rollover and
-     * onBackup sets it back to true.
+     * onBackup sets it back to true once that task is queued.
      */
     private boolean uploadEnabled = true;
 
@@ -43,14 +59,18 @@
 
     @Override
     public void onBackup(File file) {
+        // The next file has its own age, whatever made this one roll.
+        lastCheckTime = -1;
+        if (file != null && file.exists() && !renameToFull(file)) {
+            // The upload flag is left alone, so that the retry still uses it.
+            unfinishedFiles.add(file);
+            rolled = true;
+            lastFailureTime = System.currentTimeMillis();
+            return;
+        }
         rolled = false;
-        if (file != null && file.exists()) {
-            String name = FileUtils.stripExtension(file.getName());
-            File newFile = new File(file.getParent(), name + ".full");
-            if (!file.renameTo(newFile)) {
-                Log.e("BackupStrategy3", "备份失败");
-            }
-        }
+        lastFailureTime = 0;
+        renameUnfinishedFiles();
         if (YxLogger.getInstance().getHelper().getTemplate(logName).shouldUpload()) {
             FileTaskExecutor.execute(new UploadTask2(logName, uploadUrl, uploadEnabled));
             uploadEnabled = true;
@@ -63,10 +83,35 @@
     public void requestBackup(boolean requestUpload) {
         rolled = true;
         this.uploadEnabled = requestUpload;
+        lastFailureTime = 0;
+    }
+
+    private boolean renameToFull(File file) {
+        String name = FileUtils.stripExtension(file.getName());
+        File newFile = new File(file.getParent(), name + ".full");
+        if (!file.renameTo(newFile)) {
+            Log.e("BackupStrategy3", "备份失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void renameUnfinishedFiles() {
+        Iterator<File> iterator = unfinishedFiles.iterator();
+        while (iterator.hasNext()) {
+            File unfinished = iterator.next();
+            if (!unfinished.exists() || renameToFull(unfinished)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public boolean shouldBackup(File file) {
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        if (sinceFailure >= 0 && sinceFailure < retryIntervalMillis) {
+            return false;
+        }
         if (rolled) {
             return true;
         }
@@ -77,9 +122,8 @@
         } else {
             long now = System.currentTimeMillis();
             // E.g. stored 1,000,000 and now 1,300,001: the gap of 300,001 exceeds 300,000, so it
-            // rolls; the reset to -1 lets the next file's name reseed the time.
+            // rolls; onBackup then resets the time to -1, so the next file's name reseeds it.
             if (now - lastCheckTime > maxIntervalMillis) {
-                lastCheckTime = -1;
                 return true;
             }
         }
